The network status reports a mobile connection as Wi-Fi whenever Android's active network is one of the special-purpose cellular types, such as the high-priority, MMS, SUPL or DUN connection. The logger then gets the wrong network status and sees false network changes. Any cellular connection should count as reachable via WWAN.

getNetworkStatus sorts the active NetworkInfo into three buckets. A missing or disconnected network is NOT_REACHABLE. A type equal to ConnectivityManager.TYPE_MOBILE is REACHABLE_VIA_WWAN. Every other type falls into REACHABLE_VIA_WIFI. Android also reports cellular traffic under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those run over the cellular radio too, but the single equality test sends them to the Wi-Fi branch. For example, when the active network is a connected TYPE_MOBILE_HIPRI link, the method now returns REACHABLE_VIA_WIFI. It also stores "REACHABLE_VIA_WIFI" as the status that getOldNetworkStatus hands back next time. The wrapper compares the old status with the new one to decide about uploads, so a misclassification like this can look like a change between Wi-Fi and mobile that never happened.

I want all the cellular types to be recognised in one place. A private helper with a switch over the type constants reads better than a long chain of comparisons inside the else-if. It also keeps getNetworkStatus itself short. I am keeping the else branch as it is, so Ethernet, Bluetooth and the other non-cellular types still map to REACHABLE_VIA_WIFI. Changing that would be a separate decision, and callers may rely on it. I am also leaving WiMAX out: it is not one of the mobile types, and moving it would change behaviour beyond the bug at hand.

The stored format does not change. The preference still holds the enum name, so values saved before are still read correctly by getOldNetworkStatus. A device that saved "REACHABLE_VIA_WIFI" while on one of these cellular types will probably report one real-looking change, from Wi-Fi to WWAN, the first time the corrected code runs. After that the old and new statuses agree.

A test should pin these cases down. A connected TYPE_MOBILE network still gives REACHABLE_VIA_WWAN. Connected TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN networks now give REACHABLE_VIA_WWAN instead of REACHABLE_VIA_WIFI. TYPE_WIFI and TYPE_ETHERNET still give REACHABLE_VIA_WIFI. A disconnected network of any type stays NOT_REACHABLE.

@@ -42,13 +42,27 @@
         CLTypes.NetworkStatus status;
         if (info == null || !info.isConnected()) {
             status = CLTypes.NetworkStatus.NOT_REACHABLE;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(info.getType())) {
             status = CLTypes.NetworkStatus.REACHABLE_VIA_WWAN;
         } else {
             status = CLTypes.NetworkStatus.REACHABLE_VIA_WIFI;
         }
         prefs(context).edit().putString(KEY_NETWORK_STATUS, status.name()).apply();
         return status;
+    }
+
+    /** Whether a connection type runs over the cellular radio, including the special-purpose mobile types. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The status seen by the last getNetworkStatus; the current one when none was seen yet. */
